A checkout result carries the order id, tax, total, shipping, points, status and tracking link, but code that receives one can read only the checkout id. A result screen therefore cannot tell the customer what was charged or how the order stands. Make those order details readable by callers, without letting callers change them. Callers should also be able to ask whether there is a usable tracking link, and whether shipping is free as opposed to simply not reported. The JSON keys and the parcel layout must stay as they are.

CheckoutResponseData receives a full description of a finished checkout, yet almost all of it is locked inside. orderId, taxAmount, totalPrice, shipping, status, totalPoints, userPoints, statusText and orderTrackingLink are each declared as private var. Gson can fill them through reflection, but no other class can read them. The header comment says the same thing: only checkoutId can be read from outside.

That limits what a consumer can do. OrderInfoFragment has a showCheckoutResult method that takes a nullable CheckoutResponseData, and a screen like that can get nothing from the object except an identifier. The total and the status text have already been received and parsed, so fetching them a second time from somewhere else would be wasteful.

The class already has the right pattern for this. checkoutId is a var with a private setter, which gives it a public getter while assignment stays inside the class. I apply the same form to the nine order properties. They keep their names, their nullable types and their null defaults, so the only difference for a caller is that each one gains a getter.

Dropping the private modifier without adding a private setter would be shorter, but it would let any screen overwrite totalPrice or status on an object that is meant to record what the server answered. A separate read-only summary class is another option. It would copy nine values into a second type that then has to be kept in step with this one, which is too much machinery for plain read access.

Gson needs no adjustment. Each property keeps its @SerializedName annotation and its backing field, and Gson works on fields, not on Kotlin accessors. checkoutId already combines an annotation with a private setter in this way. The KDoc on checkoutId explains why the setter is private, so I extend that comment to cover the other properties instead of repeating the explanation nine times.

I return the numbers as Double? and do not replace null with zero. A response without taxAmount leaves null in the property, and a getter that answered 0.0 would claim that there was no tax when the truth is that nobody said. The caller has to handle null, and the new comments say when it occurs.

Shipping is where that distinction matters most to a customer, so I add isFreeShipping, which is true only when shipping equals 0.0. For a null shipping value the comparison gives false. A caller that must tell a charged delivery from an unreported one can still look at shipping itself.

The tracking link has a similar trap. A null check alone would accept an empty string or one made of spaces, and a button built on that check would lead nowhere. hasOrderTrackingLink therefore uses isNullOrBlank from the standard library. It does not check that the text is a well-formed address, and its comment says so, because opening the link remains the caller's job.

Both derived properties must use a getter and not an initializer. An initializer would run while the object is being constructed, before Gson or the Parcel constructor has assigned anything, so both answers would be fixed at false. It would also create a backing field, which Gson would treat as one more JSON member. With get() the answer is computed from the current values on every read, and there is no extra state to store.

For the same reason the parcel layout does not move. The header comment warns that a field added or moved must change writeToParcel and the Parcel constructor together, but here no stored field is added and none changes place. The seventeen fields it mentions are still seventeen. What does become false is its sentence about checkoutId being the only readable value, so I rewrite that sentence and state that the derived properties have neither a JSON key nor a slot in the parcel.

Take a response with id "c1", orderId "o9", totalPrice 42.5, shipping 0.0 and an empty orderTrackingLink. Today a caller can obtain "c1" and nothing more. Afterwards it also reads "o9", 42.5 and 0.0, isFreeShipping is true, and hasOrderTrackingLink is false even though the link is not null. If the second response has no shipping key and a link with real text in it, shipping is null, isFreeShipping is false and hasOrderTrackingLink is true.

I do not open every field. restaurantType and isVir are bare strings whose possible values are not explained where they are declared, and a result screen does not obviously need them, so they stay private. The points are different: they are plain figures that belong to the order result. I expose both under their existing names and leave their interpretation to the caller, since nothing in the declarations says how totalPoints relates to userPoints.

Existing users should be unaffected. CheckoutResponse holds a CheckoutResponseData in a private field, and neither the class name nor its way of being constructed changes. From Java the new access appears as ordinary getters such as getOrderId and getTotalPrice, while the derived ones become isFreeShipping and getHasOrderTrackingLink. None of these should clash with an accessor that exists today, because a private property with default accessors is used directly through its field.

A test should parse a response with Gson and check each readable property, then do the same with the keys absent and expect null. isFreeShipping needs the values 0.0, a positive amount and null, and hasOrderTrackingLink needs null, an empty string, spaces and real text. A parcel round trip should give the same answers on the rebuilt object. Finally, serializing an instance back to JSON should show no member named after either derived property, which would catch someone later turning a getter into an initializer.

@@ -1,6 +1,9 @@
 /*
  * A checkout result that Gson fills from the JSON keys named in @SerializedName, made Parcelable
- * so it can pass between Android components. Only checkoutId can be read from outside.
+ * so it can pass between Android components. The ids, amounts, points, status, status text and
+ * tracking link can be read from outside but not assigned there; the other fields stay private.
+ * hasOrderTrackingLink and isFreeShipping are computed on each read, so they have no JSON key and
+ * no slot in the parcel.
  * writeToParcel and the Parcel constructor handle the same seventeen fields in the same order and
  * with matching write/read pairs, and CREATOR uses that constructor to rebuild an instance. Any
  * field added or moved must change both methods together.
@@ -15,34 +18,69 @@
 
     /**
      * The private setter leaves assignment to Gson's reflection and to the Parcel constructor.
+     * The other properties with a private setter follow the same rule. Each of them is null when
+     * the response does not contain its key.
      */
     @SerializedName("id")
     var checkoutId: String? = null
         private set
 
+    /**
+     * Identifies the order. It is a separate value from checkoutId, which comes from the key "id".
+     */
     @SerializedName("orderId")
-    private var orderId: String? = null
-
+    var orderId: String? = null
+        private set
+
+    /**
+     * Tax as reported by the server. Null means it was not reported, which is not the same as 0.0.
+     */
     @SerializedName("taxAmount")
-    private var taxAmount: Double? = null
-
+    var taxAmount: Double? = null
+        private set
+
+    /**
+     * Total as reported by the server. It is never recalculated here from taxAmount or shipping.
+     */
     @SerializedName("totalPrice")
-    private var totalPrice: Double? = null
-
+    var totalPrice: Double? = null
+        private set
+
+    /**
+     * Shipping cost as reported by the server. Use isFreeShipping to tell a cost of zero from a
+     * cost that was not reported.
+     */
     @SerializedName("shipping")
-    private var shipping: Double? = null
-
+    var shipping: Double? = null
+        private set
+
+    /**
+     * Status value exactly as received; statusText holds the text that comes with it.
+     */
     @SerializedName("status")
-    private var status: String? = null
-
+    var status: String? = null
+        private set
+
+    /**
+     * Points figure from the key "totalPoints", passed on without rounding.
+     */
     @SerializedName("totalPoints")
-    private var totalPoints: Double? = null
-
+    var totalPoints: Double? = null
+        private set
+
+    /**
+     * Points figure from the key "userPoints", passed on without rounding.
+     */
     @SerializedName("userPoints")
-    private var userPoints: Double? = null
-
+    var userPoints: Double? = null
+        private set
+
+    /**
+     * Status text exactly as received. It can be null even when status is set.
+     */
     @SerializedName("statusText")
-    private var statusText: String? = null
+    var statusText: String? = null
+        private set
 
     @SerializedName("addressVerifyPoint")
     private var addressVerifyPoint: Double? = null
@@ -63,14 +101,35 @@
     @SerializedName("isBkmExpress")
     private var isBkmExpress: Boolean? = null
 
+    /**
+     * Link exactly as received, so it may be empty. Check hasOrderTrackingLink before offering it.
+     */
     @SerializedName("orderTrackingLink")
-    private var orderTrackingLink: String? = null
+    var orderTrackingLink: String? = null
+        private set
 
     @SerializedName("restaurantType")
     private var restaurantType: String? = null
 
     @SerializedName("isVir")
     private var isVir: String? = null
+
+    /**
+     * True when orderTrackingLink contains some visible text. The text is not checked for being a
+     * well-formed address.
+     *
+     * This must stay a getter: an initializer would run before Gson or the Parcel constructor has
+     * assigned the link, and its backing field would become an extra JSON member.
+     */
+    val hasOrderTrackingLink: Boolean
+        get() = !orderTrackingLink.isNullOrBlank()
+
+    /**
+     * True only when the server reported a shipping cost of zero. A missing cost gives false. It
+     * must stay a getter for the same reason as hasOrderTrackingLink.
+     */
+    val isFreeShipping: Boolean
+        get() = shipping == 0.0
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
